The player has no working pause and resume. Its onPause and onResume hooks are empty, so a video keeps playing while the host is in the background and does not come back where it left off. Pause records a request that nothing reads: a page reached afterwards still starts playing, and there is no way to lift the request again. The host needs to forward its lifecycle so that the current video stops and later continues from the same point. It also needs a pause it can release, one that holds every newly prepared video until it is released. Destroying the player should release the video.

Today the class keeps an IsPause flag, and Pause sets it before pausing mVideoView. Nothing else in the class reads that flag. Once a new page settles, startPlay queues PlayVideo. PlayVideo calls mVideoView.start(), and the prepared listener raises the video and hides the thumbnail whenever CanPlay agrees. A host that called Pause, for example because its tab is hidden, therefore still hears the next page play as soon as a selection or ScrollTo lands on it. There is also no counterpart to Pause, so the host has nothing to call that brings the paused video back.

The lifecycle hooks have the same gap. onPause and onResume exist as public methods with empty bodies. A host that forwards its activity or fragment lifecycle to them gets no effect. If the surface survives, for instance behind a dialog, the video simply keeps playing. If the surface is torn down, VideoView probably drops its player and reopens the stream when it comes back. Nothing here remembers the position, so playback would restart from zero or stay stopped, depending on the target state VideoView was left in.

Two kinds of pause have to coexist, and they must not overwrite each other. The host's explicit Pause is a standing request that stays in force across page changes until the host releases it. The lifecycle pause is temporary. It should undo itself on onResume, but it must not override a standing Pause made while the host was in the background. For that reason I keep the lifecycle state separate from IsPause. One new flag records that onPause stopped a playing video, and an int holds the position in milliseconds. A third flag records that the current video should start when the pause request is released.

That third flag answers the question of what Resume should start. Restarting whatever is in mVideoView would be wrong. A video the user paused by tapping should stay paused. A finished video showing the replay button would otherwise restart from the beginning. So Pause marks the video for resumption only when mVideoView.isPlaying() is true at that moment. The prepared listener also marks it when a video prepares while IsPause is set and CanPlay allows it. In that case the video would have played if not for the pause, so it is paused under its thumbnail and remembered. Resume clears IsPause and, only if the mark is set, starts the video, raises it and hides the thumbnail, as the existing tap handler does.

One ordering case needs care. PlayVideo calls start() before the video has prepared. A Pause that arrives during loading calls mVideoView.pause(), and VideoView probably records that as its target state. If Resume then comes before preparation, the mark is unset because nothing was playing yet. Without extra handling the video would prepare and sit paused with nobody left to start it. Resume therefore treats a null mMediaPlayer as "still loading" and calls start() to restore the target state. It returns without uncovering anything, because the prepared listener uncovers the video once IsPause is no longer set. When the URL is empty the VideoView has no URI, so that start() does nothing harmful.

onPause saves mVideoView.getCurrentPosition() only when it is greater than zero. If the surface has already gone, a second call would otherwise read 0 and wipe a good value. It marks the video for restart if it is playing, or if mMediaPlayer is still null, since a video still loading was going to play. Then it pauses. Both conditions only ever set the flag, so a repeated onPause without an onResume cannot clear it.

onResume seeks back to the saved position if one is stored and clears it. If the player has been torn down, VideoView probably keeps that seek for its next preparation. Then, if onPause had stopped a video that was going to play, there are two paths. When IsPause was set in the meantime, the restart is handed over to the Resume mark and the video stays paused. Otherwise it starts the video, and it uncovers the video only when mMediaPlayer is non-null, leaving the uncovering of a still-loading video to the prepared listener.

Here is a concrete trace. The host calls Pause while page 3 plays, then the user swipes to page 4. Today page 4 prepares, CanPlay(4) returns true, the video is raised, the thumbnail is hidden and it plays. With the new lines the prepared listener sees IsPause and sets the mark. It pauses page 4 behind its thumbnail. A later Resume starts page 4 and uncovers it.

A second trace covers the lifecycle. A video is playing at 12345 ms when the host forwards onPause. Today nothing happens. With the new lines the position 12345 is stored, the restart flag is set and the video pauses. On onResume the video seeks to 12345, the position is cleared back to 0, and because IsPause is false it starts, is raised and has its thumbnail hidden.

Every new piece of state belongs to one page's video. startPlay resets it next to the existing mMediaPlayer = null, because the flags describe the page being left. A remembered 12345 ms must never be applied to the next page's video. startPlay still stops the old VideoView as before. IsPause is deliberately not reset there, since it is the standing request that has to carry over to new pages.

In the prepared listener the CanPlay check stays first. A page that CanPlay refuses stays paused and is not marked, so Resume will not start it behind the host's back. The listener is probably invoked again when VideoView reopens after a surface rebuild. It then reapplies the mute and the pause rules. That is consistent, because IsPause describes the current request.

For onDestroy I add stopPlayback on the current VideoView. I also clear mVideoView, mMediaPlayer and the new state, so the player is released and a stale reference cannot be used afterwards. The duplicated removeCallbacksAndMessages lines and the cache listener unregistration stay as they are. A null mVideoView is already handled by startPlay, Pause, setMute and the new methods.

I considered reusing the public mMediaIndex to remember the current position for a CanPlay check in Resume. That would change a public value that is -1 today. Recording the CanPlay decision at preparation time through the mark avoids that. Callers that never call the new Resume or forward onPause and onResume see two differences: a video that prepares after Pause now stays paused, and onDestroy now stops the current video. The class comment, the IsPause comment, the Pause comment and the prepared listener's comment are updated to say this.

A test should pin down several things. A page that prepares while IsPause is set stays paused and starts on Resume. Resume after the user tapped to pause, or after completion, starts nothing. Pause followed by Resume before preparation still plays once prepared. onPause followed by onResume restores a position above zero and restarts only a video that was playing. A Pause issued between onPause and onResume keeps the video paused until Resume. onDestroy leaves mVideoView and mMediaPlayer null.

@@ -5,7 +5,9 @@
  * playback itself when the scroller stops; it then stamps ForceScrollToTime so that page callbacks
  * arriving in the next 1.5 seconds are ignored. startPlay works on the RecyclerView's first child:
  * it shows that child's thumbnail, stops the previous VideoView, and posts PlayVideo 200 ms later,
- * which loads the URL through the local caching proxy. Init must run before ScrollTo.
+ * which loads the URL through the local caching proxy. Init must run before ScrollTo. The host
+ * forwards its onPause and onResume so the current video stops in the background and continues
+ * from the same point afterwards; Pause and Resume hold and release playback on request.
  */
 package com.IxneRel.MediaPlayer;
 
@@ -64,7 +66,26 @@
      * Requested mute state, applied to every newly prepared player in onPrepared.
      */
     boolean IsMute = false;
+    /**
+     * Requested pause state, set by Pause and cleared by Resume. While set, a newly prepared video
+     * stays paused behind its thumbnail.
+     */
     boolean IsPause = false;
+    /**
+     * True when the current page's video was held back by Pause, or prepared while IsPause was set,
+     * and should start again on Resume.
+     */
+    private boolean mResumeWanted = false;
+    /**
+     * True when onPause stopped a video that was playing or still loading, so onResume knows to
+     * start it again.
+     */
+    private boolean mResumeOnForeground = false;
+    /**
+     * Playback position in ms saved by onPause and restored by onResume; 0 means nothing to
+     * restore.
+     */
+    private int mResumePosition = 0;
 
 
     /**
@@ -247,6 +268,10 @@
         if (mVideoView != null) mVideoView.stopPlayback();
         // Cleared so that setMute leaves the old player alone until the new one prepares.
         mMediaPlayer = null;
+        // Pause and lifecycle state belong to the old page's video, so the new page starts clean.
+        mResumeWanted = false;
+        mResumeOnForeground = false;
+        mResumePosition = 0;
         mVideoView = container.findViewById(R.id.videoView);
         // The thumbnail covers the VideoView until onPrepared swaps them.
         thumb.bringToFront();
@@ -289,13 +314,17 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Stores the player for setMute and re-applies a pending mute. If CanPlay
-                    // refuses, the video is paused under the thumbnail; otherwise it is raised and
-                    // the thumbnail hidden.
+                    // refuses, the video is paused under the thumbnail. If Pause is in effect, it is
+                    // paused there too but remembered so that Resume starts it. Otherwise it is
+                    // raised and the thumbnail hidden.
                     mMediaPlayer = mp;
                     if (IsMute) {
                         mp.setVolume(0f, 0f);
                     }
                     if (!CanPlay(position)) {
+                        mVideoView.pause();
+                    } else if (IsPause) {
+                        mResumeWanted = true;
                         mVideoView.pause();
                     } else {
                         mVideoView.bringToFront();
@@ -345,10 +374,40 @@
     }
 
 
+    /**
+     * Call from the host's onPause. Remembers where the current video is and whether it was going
+     * to play, then pauses it.
+     */
     public void onPause() {
-    }
-
+        if (mVideoView == null) return;
+        int pos = mVideoView.getCurrentPosition();
+        if (pos > 0) mResumePosition = pos;
+        if (mVideoView.isPlaying() || mMediaPlayer == null) mResumeOnForeground = true;
+        mVideoView.pause();
+    }
+
+    /**
+     * Call from the host's onResume. Restores the saved position and starts the video again if
+     * onPause had stopped it. If Pause was requested in the meantime, the video stays paused and is
+     * left for Resume.
+     */
     public void onResume() {
+        if (mVideoView == null) return;
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
+        if (!mResumeOnForeground) return;
+        mResumeOnForeground = false;
+        if (IsPause) {
+            mResumeWanted = true;
+            return;
+        }
+        mVideoView.start();
+        // A video still loading is uncovered by onPrepared once it is ready.
+        if (mMediaPlayer == null) return;
+        mVideoView.bringToFront();
+        if (thumb != null) thumb.setVisibility(View.INVISIBLE);
     }
 
 
@@ -388,14 +447,35 @@
 
     /**
      * Records the pause request even before any video exists; with no VideoView there is nothing
-     * to pause.
+     * to pause. A video that was playing is remembered so that Resume can start it again, and a
+     * video that prepares while the request stands is held paused.
      */
     public void Pause() {
         IsPause = true;
         if (mVideoView == null) return;
 
-
+        if (mVideoView.isPlaying()) mResumeWanted = true;
         mVideoView.pause();
+    }
+
+    /**
+     * Clears the pause request. Only a video that Pause stopped, or that prepared while paused, is
+     * started again and uncovered; one the user paused or that has finished is left as it is. A
+     * video still loading simply plays once it prepares.
+     */
+    public void Resume() {
+        IsPause = false;
+        if (mVideoView == null) return;
+        if (mMediaPlayer == null) {
+            // Undoes the pause that Pause passed to the loading video, so it plays when prepared.
+            mVideoView.start();
+            return;
+        }
+        if (!mResumeWanted) return;
+        mResumeWanted = false;
+        mVideoView.start();
+        mVideoView.bringToFront();
+        if (thumb != null) thumb.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -420,11 +500,18 @@
     }
 
     /**
-     * Drops any pending PlayVideo so it cannot run afterwards.
+     * Drops any pending PlayVideo so it cannot run afterwards, and stops the current video so its
+     * player is released.
      */
     public void onDestroy() {
         hdl.removeCallbacksAndMessages(null);
         hdl.removeCallbacksAndMessages(null);
+        if (mVideoView != null) mVideoView.stopPlayback();
+        mVideoView = null;
+        mMediaPlayer = null;
+        mResumeWanted = false;
+        mResumeOnForeground = false;
+        mResumePosition = 0;
         // getCacheServer needs the recycler's context, so this step is skipped when Init never
         // ran.
         if (mRecyclerView != null) {
